If a second intruder capture is saved while the selfie overlay is already on screen, that capture is never shown. Starting the service again does not re-run its creation, so the overlay keeps showing the older photo. When the user then closes it, the saved capture data is cleared, and the newer capture is lost with it.

A start request that arrives while the overlay is up should switch the overlay to the newest saved capture. A repeated start for the capture already on screen should leave the overlay alone, with no flicker and no duplicate Home/Recents watchers.

The service does all its work from onCreate. When overlay permission is granted and the "showSelfie" flag is set, it posts showSelfie two seconds later. Otherwise it calls stopSelf. The service has no onStartCommand of its own, so it keeps the inherited behaviour. Android calls onCreate only once per service instance. Every later startService for a running instance goes to onStartCommand alone, and in this class that call does nothing. The app starts the service from at least two places, and both go through UiUtils.startServiceSafely with a plain intent. A lock service may well fire again while an earlier overlay is still on screen.

While the service waits out the two-second delay, a new start does no harm. showSelfie reads filePath, fileTime, appName and appPackage from preferences when it runs, so it picks up whatever was saved last. The problem begins once the dialog is showing. Its bindings hold the old values, and nothing reloads them. clearPending then writes empty strings to all four keys and resets "showSelfie" to false. So any capture that was saved and announced while the old overlay was up gets erased, and the user never sees it.

The fix belongs in onStartCommand. That is exactly the callback the platform uses for "started again". When the selfie dialog is showing and "showSelfie" is still set, I read filePath. If it is non-empty and differs from the path currently on screen, I rebuild the overlay. To know what is on screen, I keep the shown path in a new field and assign it right after showSelfieView in showSelfie. Comparing paths lets a repeated start for the same capture do nothing, so the dialog does not flicker. Each capture probably gets its own file, so the path is a fair identity for it. I still call super.onStartCommand and return its value, so the restart behaviour stays what it is today.

I considered a different approach: make the cleanup clear only the capture that was shown. That would keep the newer data in preferences, but it would sit there unseen until some later start. Even then onCreate would not run again for a live instance, so it helps only after the service dies. Rebuilding the overlay shows the intruder right away, and that is the service's whole job.

The rebuild has to tear down in the right order. showSelfieView returns early while selfieDialog is showing, and it starts a new HomeWatcher every time it gets past that check. So the replacement dismisses the photo dialog if it is open, then dismisses the selfie dialog. It stops the current HomeWatcher and nulls it, then calls showSelfie. That leaves exactly one dialog and one watcher. The comment on showSelfieView claims only one HomeWatcher is ever started, and that would no longer be true, so I reword it to say only one runs at a time. The comment on clearPending also gains a sentence on why rebuilding matters before it wipes the keys.

Edge cases. The new data could be incomplete, for example appName still empty because the caller has not finished saving. In that case showSelfie takes its existing shouldStop branch and calls stopSelf, and the normal shutdown runs against dialogs that are already dismissed. A start that arrives before the dialog exists, or after it was dismissed, does nothing in onStartCommand, because the pending delayed show or the normal lifecycle already covers it. The very first start also reaches onStartCommand, but the dialog is not showing then, so nothing changes there.

Now some concrete values. Say the overlay shows filePath "/a.jpg". Then "/b.jpg" is saved with the flag set and the service is started again. Today nothing happens. Closing calls stopSelf, and clearPending writes "" over "/b.jpg", so the second intruder vanishes. With the change, onStartCommand sees "/b.jpg" differing from "/a.jpg" and rebuilds the overlay with the new photo, time and app. If instead the start repeats with "/a.jpg" still saved, the paths match and the overlay stays as it is.

A test should start the service, let the dialog appear, save a second capture and start again. It should then check that the message and time reflect the second capture and that only one HomeWatcher is watching. A further start with unchanged data should leave the same dialog instance showing.

@@ -53,6 +53,12 @@
   private Dialog photoDialog;
   private HomeWatcher homeWatcher;
 
+  /**
+   * Path of the capture currently shown in selfieDialog, so a repeated start for the same capture
+   * does not rebuild the overlay.
+   */
+  private String shownFilePath;
+
   @Override
   public IBinder onBind(Intent intent) {
     return null;
@@ -69,6 +75,39 @@
     } else {
       stopSelf();
     }
+  }
+
+  /**
+   * A start that arrives while the overlay is already up does not run onCreate again. If a newer
+   * capture has been saved since, the overlay is rebuilt from it; otherwise closing would clear the
+   * newer capture in clearPending without it ever being shown.
+   */
+  @Override
+  public int onStartCommand(Intent intent, int flags, int startId) {
+    if (selfieDialog != null && selfieDialog.isShowing()
+            && PrefUtils.getBoolean("showSelfie", false)) {
+      String filePath = PrefUtils.getString("filePath", "");
+      if (!StringUtils.isNullOrEmpty(filePath) && !filePath.equals(shownFilePath)) {
+        replaceSelfie();
+      }
+    }
+    return super.onStartCommand(intent, flags, startId);
+  }
+
+  /**
+   * Tears down the current overlay, its photo dialog and its HomeWatcher, then shows the saved
+   * capture again so that exactly one overlay and one HomeWatcher remain.
+   */
+  private void replaceSelfie() {
+    if (photoDialog != null && photoDialog.isShowing()) {
+      photoDialog.dismiss();
+    }
+    selfieDialog.dismiss();
+    if (homeWatcher != null) {
+      homeWatcher.stopWatch();
+      homeWatcher = null;
+    }
+    showSelfie();
   }
 
   private void showSelfie() {
@@ -106,6 +145,7 @@
       binding.settingsButton.setOnClickListener(this::onOpenSettingsClick);
 
       showSelfieView(binding.getRoot());
+      shownFilePath = filePath;
     }
   }
 
@@ -182,8 +222,8 @@
   }
 
   void showSelfieView(View view) {
-    // A second call while the dialog is showing does nothing, so only one HomeWatcher is ever
-    // started.
+    // A second call while the dialog is showing does nothing, and replaceSelfie stops the old
+    // HomeWatcher before calling again, so only one HomeWatcher runs at a time.
     if (selfieDialog != null && selfieDialog.isShowing()) {
       return;
     }
@@ -231,7 +271,8 @@
 
   /**
    * Resetting "showSelfie" to false makes the next onCreate stop at once unless new capture data
-   * is saved and the flag set again.
+   * is saved and the flag set again. It also wipes any capture saved while the overlay was up,
+   * which is why onStartCommand switches the overlay to newer data before it gets here.
    */
   private void clearPending() {
     PrefUtils.putString("filePath", "");
